If building the op 1218 request fails, for example because a parameter cannot be read or the JSON cannot be encoded, `fetchInviteString` reports the failure to its listener and then sends the request anyway. That request goes to the bare blog client endpoint with no json parameter. Its response, or its failure, then reaches the listener a second time, using the same result object that was already delivered.

A failed build should end the call. The listener should be told exactly once, with success false, and no network request should go out. Callers that act on the invite result should never see two completions for one fetch.

Today `fetchInviteString` starts `url` as the blog client base URL. It then builds the JSON parameter inside a try block that catches `Exception` and appends the encoded parameter to `url`. In the catch it prints the stack trace, sets success to false and calls `listener.onCompleted(result)`. Execution then falls through to `Http.getAsync(url, ...)`. The catch does not return, so a failed build does not stop the request. It goes out with `url` still equal to the plain base URL.

That produces a second notification. The callback path has its own completion calls: `onFailure` calls the listener, and `handleResponse` always calls the listener once it finishes parsing. So one failed build leads to two `onCompleted` calls on the same `ApiResult` instance. The caller hands every completion to `InviteHelper.handleInviteResult`. That handler probably shows a hint or triggers follow-up work, so it would run twice for one user action.

The shared result object makes this worse. The first listener call receives `result` with success false. If the bare endpoint then answered with code 0 and a "str" field, `handleResponse` would call `setExtra` and `setSuccess(true)` on that same object. Anything that kept a reference from the first call would see it change later. That is unlikely, because the server probably rejects a request without an op type. Even so, the listener still gets a second, failing completion.

Here is a concrete case. Suppose `MasterManager.getMasterId()` throws a runtime exception while the parameter is being filled in. Today the listener receives `result` with success false. Then a GET goes to the base URL alone. Whatever comes back produces a second `onCompleted` call, either through `onFailure` or through `handleResponse` with a non-zero or missing code. After the fix, the listener receives the failing result once, the method returns, and `Http.getAsync` is never reached. For a normal input, say invite code "ABC" and type 2, the parameter holds the same seven fields in the same order. The URL is the base URL plus "?json=" plus the UTF-8 encoded parameter, exactly as before, so the request and response handling do not change.

The smallest fix is a `return` at the end of the catch block. I want one more thing: `url` should only hold a usable value once building has succeeded. I will move the parameter building and encoding into a private static helper that returns the "?json=..." query string and throws on any failure. The public method declares `url` without a value and assigns it only inside the try as base plus query. The catch reports the failure and returns. Java's definite assignment rules then make it impossible to reach `Http.getAsync` with a half-built URL, because the compiler rejects any path where `url` is unassigned. The base URL lookup stays outside the try, where it is now. Exceptions from `ServerEnvironment.getBlogClientUrl()` keep propagating to the caller as they do today. The helper keeps the existing parameter log line, so the log output stays the same.

I considered a flag that tracks whether the listener has already fired, checked in every completion path. That would hide the symptom but still send the pointless request. The flag would also need thread-safety thought, because the HTTP callback runs asynchronously. Stopping before the request is simpler and removes the cause.

The callback side needs no change. `handleResponse` still counts only code-0 responses in `HttpCounter`, still stores the string with `setExtra`, and still calls the listener once after either a successful parse or a `JSONException`. The comments there stay accurate. The method's doc comment should gain one sentence saying that a request which cannot be built is reported once with success false and never sent. The comment in the catch should say why the method returns. The public signature of `fetchInviteString` stays the same, so the call in `InviteHelper` compiles unchanged and gets the same results for every input that builds correctly.

The first log line still calls `inviteCode.toString()` before anything else. A null invite code therefore still throws out of the method before any listener call. That is existing behaviour, and this fix leaves it alone.

A test should stub the master id lookup to throw. It should then assert that the listener is invoked exactly once with success false and that the HTTP layer receives no request. A second test should run the normal path and check that the requested URL is the base URL followed by "?json=" and the encoded parameter. It should also check that a code-0 response with "str" still leaves the string in the extra field with success true.

@@ -24,26 +24,23 @@
     /**
      * The returned string is stored with setExtra, not setData, so readers must take it from the
      * result's extra field. Success stays false unless the response has code 0 and a "str" value.
+     * If the request parameter cannot be built, the listener is told once with success false and
+     * no request is sent.
      */
     public static void fetchInviteString(String inviteCode, int type, CompletionListener<String> listener) {
         AppLogger.i("InviteWebAPI", inviteCode.toString());
         final ApiResult<String> result = new ApiResult<>(false);
-        String url = ServerEnvironment.getBlogClientUrl();
+        String baseUrl = ServerEnvironment.getBlogClientUrl();
+        String url;
         try {
-            JSONObject param = new JSONObject();
-            param.put("op_type", 1218);
-            param.put("user_id", MasterManager.getMasterId());
-            param.put("c_type", 1);
-            param.put("ver", VersionManager.getInstalledVersion());
-            param.put("task_id", 1);
-            param.put("str", inviteCode);
-            param.put("type", type);
-            AppLogger.i("InviteWebAPI", param.toString());
-            url += "?json=" + URLEncoder.encode(param.toString(), "UTF-8");
+            url = baseUrl + buildQuery(inviteCode, type);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without its json parameter the request is meaningless, so report the failure once
+            // and stop here instead of also calling the bare endpoint.
             result.setSuccess(false);
             listener.onCompleted(result);
+            return;
         }
 
         Http.getAsync(url, new JsonCallback() {
@@ -80,4 +77,21 @@
             }
         });
     }
+
+    /**
+     * Builds the "?json=" query for op 1218. Throws if the parameter cannot be built or encoded,
+     * in which case no request may be sent.
+     */
+    private static String buildQuery(String inviteCode, int type) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("op_type", 1218);
+        param.put("user_id", MasterManager.getMasterId());
+        param.put("c_type", 1);
+        param.put("ver", VersionManager.getInstalledVersion());
+        param.put("task_id", 1);
+        param.put("str", inviteCode);
+        param.put("type", type);
+        AppLogger.i("InviteWebAPI", param.toString());
+        return "?json=" + URLEncoder.encode(param.toString(), "UTF-8");
+    }
 }
